Property values and version-history messages can only be given through the value and message attributes. A long or multi-line value, such as a script fragment in a property or a detailed change note, has to be squeezed into one attribute with escaped quotes and newlines. Writing the same text between the element's tags, as in <property name="x">text</property>, is silently read as an empty string today. The parser should accept element text as the value whenever the attribute is absent. Files that use the attributes must keep parsing exactly as they do now.

Three kinds of property element are read in parseImplementationElement: the direct property children of the implementation, the property children of each implvalue, and the property children of each joinedtable. Each one stores its value with getAttribute("value"). Both version-history loops, the one inside each implvalue and the one over direct children of the implementation, store their text with getAttribute("message"). The DOM returns an empty string for a missing attribute. So an element that carries its content as text, with no attribute, ends up with an empty value, and nothing warns about it.

That matters most for exactly the values that tend to be long. A version-history message is prose. A property value can be a command fragment or a template. Inside an attribute, newlines have to be written as character references and quotes have to be escaped. The natural XML way to write such text is as element content. Someone who writes it that way today gets an empty entry in the properties map or the versionHistory map and has no clue why.

The need rests on this parser alone. The data model already stores plain strings in these maps, so nothing in ImplementationDescription, ImplDescrValue or JoinedTable has to change. Only the way the string is pulled out of the element changes.

I want one small private static method that takes the element and the attribute name. If the element has that attribute, it returns the attribute exactly as getAttribute does today. Otherwise it returns the element's text content with surrounding whitespace trimmed. The check has to be hasAttribute, not an emptiness test on getAttribute. An explicit value="" must stay an empty value and must not fall through to whatever text sits between the tags. Attribute wins whenever it is present, which keeps every file that uses the attributes byte-for-byte equivalent in result.

Trimming is deliberate. Pretty-printed XML puts a newline and indentation before and after the text, and nobody means those as part of the value. I trim only the outer edges. Inner newlines and spacing in a multi-line message stay as written. Attribute values are still not trimmed, just as today, so the two sources stay independent and nothing about the attribute path shifts.

The alternative the code itself suggests would be a second attribute, or a child element such as a value tag read with XmlParser.getChildrenByTagName. A child element would mean another lookup per property and another nesting level in the files, and it would need its own rules for when both forms appear. Text content is the form people already try first. The method keeps the decision in one place instead of repeating an if/else at five sites.

For a concrete case, take a direct child <property name="greeting">  Hello there  </property> with no value attribute. Today implDescription.properties gets greeting mapped to the empty string. With the change it gets greeting mapped to "Hello there". Take <property name="a" value="">ignored</property>. Today it gives a mapped to "", and afterwards it still gives "", because the attribute is present. For <version-history version="3">Fixed the mapping order</version-history> directly under the implementation, the versionHistory map today holds 3 mapped to "". Afterwards it holds 3 mapped to "Fixed the mapping order".

The existing filters are untouched. A property with an empty name is still dropped at all three property sites. The parent check on top-level properties still keeps only direct children. A repeated name still overwrites the earlier value. For version history, a non-integer or missing version still throws NumberFormatException before the message matters. Inside implvalues that is silently swallowed, and at the top level it is printed to stderr. Since the message is only read after Integer.valueOf succeeds in the argument list, the order of evaluation gives no new failure path.

One edge case is text content on an element that also has child elements. getTextContent concatenates the text of all descendants. A property element has no defined children, so in practice this only affects malformed input. An element with only whitespace between its tags trims to the empty string, which is the same as today's result for a missing attribute. Comments inside the element contribute nothing to getTextContent, so an XML comment placed in an empty property does not turn into a value.

There is a small compatibility consideration. A file that today has stray text inside a property or version-history element without the attribute will now see that text as the value, where before it got "". I consider that the intended outcome, since such text can only have been meant as the value. Any file that uses the attributes parses the same. The XML format is only extended, so no saved data that uses the attributes changes meaning.

I deliberately leave mapvalue, configvalueitem, formatter and the action command elements alone. Their attributes are short identifiers or switches and several of them drive control flow. For example, mapvalue only adds dictionary entries when both add-dict-var and value are non-empty. Giving those a text fallback would blur conditions the rest of the program probably relies on. The feature is scoped to free-form values: the three property maps and the two version-history maps.

Comments that describe these sites need updating. The header comment says missing attributes come back as empty strings, so most optional fields end up empty. That stays true but now needs the exception for property values and messages. The comments at the implvalue and top-level version-history loops should say where the message comes from. Each property site should note the text fallback so a reader does not assume the attribute is the only source.

The callers build the parser with the no-argument constructor, call newImplementDescription and then parseImplementationElement. None of that changes: no new constructor, no flag, no signature change. The method is private and static like the rest of the parser's internals would be, and it uses only org.w3c.dom.Element, which is already imported.

A test should pin down several cases. Text content is used for a top-level property, an implvalue property and a joinedtable property when value is absent. Outer whitespace is trimmed while an embedded newline survives. An explicit empty value attribute beats text content. A version-history message given as text lands in both the implvalue map and the implementation map. A version-history element with text but an invalid version is still skipped. A test should also confirm that an existing attribute-only document produces the same maps as before.

@@ -5,6 +5,9 @@
  * top-level attributes, direct property children, each implvalue with its own sub-sections, then
  * actionimplementation command lists, then direct version-history entries. Missing attributes come
  * back from the DOM as empty strings, so most optional fields end up empty rather than null.
+ * Property values and version-history messages are the exception: when their value or message
+ * attribute is absent, the trimmed text between the element's tags is used instead, so long or
+ * multi-line text can be written as element content.
  */
 package com.renvaza.multiconfig.controller.configdescription;
 
@@ -40,6 +43,23 @@
 	private static final Logger LOGGER = Logger.getLogger(ImplementationXmlParserDefault.class.getName());
 
 	/**
+	 * Returns the named attribute when the element carries it, even if it is empty, exactly as
+	 * getAttribute would. Otherwise the element's text content is returned with surrounding
+	 * whitespace trimmed; whitespace inside the text is kept. An element with neither the
+	 * attribute nor any text gives an empty string, the same as getAttribute for a missing
+	 * attribute.
+	 */
+	private static String attributeOrText(Element element, String attributeName)
+	{
+		if (element.hasAttribute(attributeName))
+		{
+			return element.getAttribute(attributeName);
+		}
+		String text = element.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Returns a new, empty description on each call, which the caller then passes to
 	 * parseImplementationElement.
 	 */
@@ -97,7 +117,8 @@
 			// overwrites the earlier value.
 			if (property.getParentNode() == implementation && !name.isEmpty())
 			{
-				implDescription.properties.put(name, property.getAttribute("value"));
+				// The value attribute wins when present; otherwise the trimmed element text is used.
+				implDescription.properties.put(name, attributeOrText(property, "value"));
 			}
 		}
 
@@ -114,7 +135,9 @@
 				String propertyName = prop.getAttribute("name");
 				if (!propertyName.isEmpty())
 				{
-					implDescrValue.properties.put(propertyName, prop.getAttribute("value"));
+					// The value attribute wins when present; otherwise the trimmed element text is
+					// used.
+					implDescrValue.properties.put(propertyName, attributeOrText(prop, "value"));
 				}
 			});
 
@@ -207,7 +230,9 @@
 						final String propName = prop.getAttribute("name");
 						if (!propName.isEmpty())
 						{
-							joinedTable.properties.put(propName, prop.getAttribute("value"));
+							// The value attribute wins when present; otherwise the trimmed element
+							// text is used.
+							joinedTable.properties.put(propName, attributeOrText(prop, "value"));
 						}
 					});
 				}
@@ -220,9 +245,11 @@
 				try
 				{
 					// A non-integer version, including a missing one, is silently skipped. A
-					// repeated version number overwrites the earlier message.
+					// repeated version number overwrites the earlier message. The message comes
+					// from the message attribute, or from the trimmed element text when that
+					// attribute is absent.
 					implDescrValue.versionHistory.put(Integer.valueOf(vhElement.getAttribute("version")),
-							vhElement.getAttribute("message"));
+							attributeOrText(vhElement, "message"));
 				}
 				catch (NumberFormatException e)
 				{}
@@ -342,8 +369,10 @@
 			{
 				try
 				{
+					// The message attribute wins when present; otherwise the trimmed element text
+					// is used.
 					implDescription.versionHistory.put(Integer.valueOf(vhElement.getAttribute("version")),
-							vhElement.getAttribute("message"));
+							attributeOrText(vhElement, "message"));
 				}
 				catch (NumberFormatException e)
 				{
